The redirect URL handed to the URL handler setup is not checked before its scheme is used. An empty string or "://callback" produces an empty scheme, "/callback" is taken as a scheme in full, and a stray leading space ends up inside the scheme. None of these can match a real redirect, yet each is passed on as if one were configured. Whitespace around the URL should be ignored, and a URL without a usable scheme should be treated exactly like a missing one. Full URLs and bare schemes that work today must keep giving the same scheme.

`setupUrlHandler` takes a nullable `redirectUrl`, splits it on ":" and passes the first piece to `SetupUrlHandler.setRedirectScheme`. The only case it treats as "no scheme" is a null URL, where the safe calls carry the null through. `DynamicSDK` passes `props.redirectUrl` here directly, so the value is whatever the integrating app has configured. An unset build field or a copied string with a space in front is an ordinary mistake at that point.

The cause is that `split` always returns at least one element, so `firstOrNull()` never yields null for a non-null string. For "" the first element is "", and for "://callback" it is also "". For "/callback", which has no colon, it is the entire string. `setRedirectScheme` therefore receives a non-null value that looks like a configured scheme, although no URL can carry it. I want these inputs to reach the handler as null, which the call already has to accept for an absent URL.

I put the decision in a private helper, `redirectSchemeOf`, and leave `setupUrlHandler` with the two calls it makes on the handler. The helper trims the input, takes everything before the first colon with `substringBefore`, and returns null if that part is empty or contains whitespace, "/", "?" or "#". Those three delimiters start a path, query or fragment, so finding one before the colon means the text is not a scheme. `substringBefore` returns the whole string when there is no colon, which matches what the split gives now, so a bare "myapp" still counts as a scheme.

The stricter option is to match the RFC 3986 grammar, which allows a letter followed by letters, digits, "+", "-" or ".". I decide against it because `android.net.Uri` accepts an underscore in a scheme, and an app may well have registered something like "my_app". Such a URL gives "my_app" today, and rejecting it would break a working redirect for the sake of formality. For the same reason I leave the letter case as written: intent filters compare schemes case-sensitively, and I would have to check how `SetupUrlHandler` compares them before changing it.

Throwing an exception for a malformed URL is the other candidate. It would expose the mistake sooner, but it would also turn a setup that completes today into a crash at startup, even for an app that never uses redirects. Treating the URL as absent keeps `register` running in every case, so whatever the handler does without a redirect scheme is still available.

Two inputs show the difference. With " myapp://callback" the present lines pass " myapp", including the space, while the new ones pass "myapp". With "/callback" the present lines pass "/callback" and the new ones pass null. For "myapp://callback" both give "myapp", so a correct configuration notices nothing.

Some odd values remain accepted on purpose. "example.com" has no colon and no delimiter, so it is still read as a bare scheme, because nothing in the text distinguishes it from a legitimate dotted one such as "com.example.app". "localhost:8080/callback" still gives "localhost" for a similar reason. "myapp ://callback", with a space before the colon, gives null, since trimming only touches the ends and I do not want to guess at a repair inside the value. The comments should state the bare-scheme rule and the null result, because neither is obvious from the signature.

A test should pin down which value reaches `setRedirectScheme`. Null, "", "   ", "://callback" and "/callback" should all give null. "myapp://callback", "myapp" and " myapp://callback" should all give "myapp", and "my_app://callback" should give "my_app", so that nobody tightens the rule later without noticing. It is also worth asserting that `register` is still called when the scheme is null.

@@ -3,7 +3,8 @@
  * BroadcastMessageTransport. setActivity stores a provider lambda and hands the same Activity to
  * the passkey and URL handlers. getActivity and currentActivity read it back through that
  * provider. Most setup methods pass the transport straight to a handler's register, but the
- * keychain and storage ones first call initialize with a Context.
+ * keychain and storage ones first call initialize with a Context. The URL one first takes the
+ * scheme out of the configured redirect URL, and passes null on when that URL has no usable one.
  */
 package com.gartatra.sdk.android.Handlers
 
@@ -14,6 +15,12 @@
 import com.gartatra.sdk.android.core.LoggerLevel
 
 object Handlers {
+
+    /**
+     * Characters that start a path, query or fragment. Text that holds one of them before the first
+     * colon is not a scheme.
+     */
+    private const val URL_DELIMITERS = "/?#"
 
     /**
      * Null until setActivity runs, so both getters return null before then.
@@ -63,12 +70,36 @@
         SetupStorageHandler.register(transport)
     }
 
+    /**
+     * Passes the scheme of [redirectUrl] to the URL handler, then registers the handler.
+     *
+     * [redirectUrl] may be a full URL such as "myapp://callback" or the bare scheme "myapp". When it
+     * is null, blank or has no usable scheme, the handler is registered with a null scheme.
+     */
     fun setupUrlHandler(transport: BroadcastMessageTransport,redirectUrl: String?) {
-        val scheme = redirectUrl?.split(":")?.firstOrNull()
-        SetupUrlHandler.setRedirectScheme(scheme)
+        SetupUrlHandler.setRedirectScheme(redirectSchemeOf(redirectUrl))
         SetupUrlHandler.register(transport)
     }
 
     fun setupWalletConnectedHandler(transport: BroadcastMessageTransport) =
         SetupWalletConnectedHandler.register(transport)
+
+    /**
+     * Returns the scheme of [redirectUrl], or null when it has none that could match a redirect.
+     *
+     * Whitespace around the URL is ignored. Everything before the first colon is the scheme, and a
+     * value without a colon is taken as a bare scheme. The result is null when that part is empty,
+     * as in "://callback", or when it holds whitespace or one of [URL_DELIMITERS], as in
+     * "/callback".
+     *
+     * Other characters are let through as written. An underscore is outside RFC 3986, but
+     * android.net.Uri accepts it, so an app may already rely on a scheme like "my_app".
+     */
+    private fun redirectSchemeOf(redirectUrl: String?): String? {
+        val scheme = redirectUrl?.trim()?.substringBefore(':') ?: return null
+        if (scheme.isEmpty()) return null
+
+        val isUsable = scheme.none { it.isWhitespace() || it in URL_DELIMITERS }
+        return if (isUsable) scheme else null
+    }
 }
